Telnet.sendCommand currently sends whatever int it gets. Values outside 0..255 are silently truncated to a byte. A negative command such as -1 goes out as IAC IAC, which the host reads as a data byte 255 rather than a command. sendCommand(WILL) with no option leaves the host to take the next data byte as the option code. SE can also be sent with an option byte the host does not expect.

Malformed command sequences should be refused on our side with a clear IllegalArgumentException before anything is written, because they desynchronise the host's parser.

The two sendCommand methods are the raw entry points for telnet commands. Each builds a small byte array that starts with IAC and follows it with `(byte) command` and, in the second form, `(byte) option`, then writes it straight to `out`. That is the socket stream, not the doubling `dataOut`. Nothing checks what the ints are. The cast throws away everything above the low eight bits, and no check ties the shape of the sequence to the command being sent.

That allows several kinds of wrong sequence. Take `sendCommand(-1)`: `(byte) -1` is 0xFF, so the bytes on the wire are FF FF. To the host that is an escaped data byte 255, not a command at all. Take `sendCommand(507, 1)`: 507 leaves 251 in its low byte, so the host sees FF FB 01, IAC WILL 1. That is a real negotiation nobody meant to send.

Shape errors are just as easy to make. `sendCommand(WILL)` writes only FF FB. The host's parser then waits for an option code and takes whatever data byte comes next as that code. `sendCommand(SE, 5)` writes FF F0 05. The 05 then lands in the host's data stream as a stray character. The bytes are legal, but the host reads them as something other than what the caller meant, and there is no way to recover the stream afterwards.

The fix belongs at the point of sending, because only there do we know which form the caller chose. In the telnet command set used by this class, only SB, WILL, WONT, DO and DONT are followed by an option code. The constants for all five already exist here. I am adding a small private predicate, `takesOption`, that answers exactly that question. The one-argument form refuses those five commands. The two-argument form accepts only them.

Separately, a `checkByte` helper rejects any value outside 0..255 and names what was wrong: "command" or "option code". The one-argument form also refuses IAC itself. Sending 255 after IAC is the escape for a data byte, and data should go through the output stream from getOutputStream, which already doubles it. I put that hint in the exception message.

I considered masking the values with `& 0xFF` instead of rejecting them. That would only make the silent truncation explicit. The 507 example would still turn into a WILL the caller never intended. I also considered a fixed whitelist of 240..254 for the command. RFC extensions define commands below 240, such as EOR, and a caller may legitimately send those through the one-argument form. So the command check stays at "fits in a byte, is not IAC, and takes no option".

The option code stays at the full 0..255 range. 255 is a registered option number, and after WILL or DO it is sent as a plain byte. The negotiation parser does not read it as IAC in that position, so it needs no doubling.

The exception type is IllegalArgumentException, which is unchecked. The `throws IOException` signatures stay exactly as they are, so no caller has to change its catch blocks. Every check runs before `out.write`, so a refused call writes nothing and the stream stays in step with the host.

The sequences the terminal sends today all pass: SB with option 24, SB with option 31, and SE on its own. A plain `sendCommand(SE)` still produces FF F0. Existing calls get exactly the bytes they get now.

The four public helpers sendDoOption, sendDontOption, sendWillOption and sendWontOption funnel through sendOption into the two-argument form, always with a command that takes an option. The command check can never fire for them. The option-code check can, if a TelnetOption carries a code outside a byte. TelnetOption probably validates its code already, but that still has to be checked.

sendOption catches only IOException and answers it by disconnecting. An IllegalArgumentException therefore passes through to the caller, and that is right: a bad option object is a programming error, not a broken connection. Those four methods have no documentation today. I am giving each a short comment that says what it asks of the host and that it can throw for an out-of-range code. I am also adding a sentence to the class comment saying that commands are checked before sending. The existing sendCommand comments get @throws clauses, so none of the documentation becomes false.

The helpers are static and private, placed before the package-private fire methods. No name that other classes use changes.

A test should pin down the following. `sendCommand(-1)`, `sendCommand(256)` and `sendCommand(IAC)` each throw, and each writes nothing. `sendCommand(WILL)` throws, and so do `sendCommand(SE, 5)`, `sendCommand(DO, -1)` and `sendCommand(DO, 256)`. `sendCommand(SB, 24)` followed by `sendCommand(SE)` still produces FF FA 18 and FF F0 on the socket. `sendCommand(WILL, 255)` is accepted and writes FF FB FF.

@@ -9,7 +9,8 @@
 /**
  * A telnet connection (RFC 854). A reader thread parses what the host sends and reports data,
  * option negotiation and the end of the connection to the {@link TelnetListener}s, which answer
- * the options themselves.
+ * the options themselves. Commands are checked before they are sent, so that a sequence the
+ * host would read differently from what was meant never leaves this side.
  */
 public class Telnet {
 
@@ -81,30 +82,69 @@
 
     /**
      * Sends IAC followed by the command.
+     *
+     * @throws IllegalArgumentException if the command does not fit in one byte, is IAC itself,
+     *         or is one of SB, WILL, WONT, DO and DONT, which need an option code after them;
+     *         nothing is sent then
      */
     public void sendCommand(int command) throws IOException {
+        checkByte("command", command);
+        if (command == IAC) {
+            throw new IllegalArgumentException(
+                    "IAC is not a command; write 255 to the output stream to send it as data");
+        }
+        if (takesOption(command)) {
+            throw new IllegalArgumentException("command " + command + " needs an option code");
+        }
         out.write(new byte[]{(byte) IAC, (byte) command});
     }
 
     /**
      * Sends IAC followed by the command and its option code.
+     *
+     * @throws IllegalArgumentException if the command is not one of SB, WILL, WONT, DO and DONT,
+     *         or if the option code does not fit in one byte; nothing is sent then
      */
     public void sendCommand(int command, int option) throws IOException {
+        if (!takesOption(command)) {
+            throw new IllegalArgumentException("command " + command + " takes no option code");
+        }
+        checkByte("option code", option);
         out.write(new byte[]{(byte) IAC, (byte) command, (byte) option});
     }
 
+    /**
+     * Asks the host to enable the option.
+     *
+     * @throws IllegalArgumentException if the option code does not fit in one byte
+     */
     public void sendDoOption(TelnetOption option) {
         sendOption(DO, option);
     }
 
+    /**
+     * Asks the host not to use the option.
+     *
+     * @throws IllegalArgumentException if the option code does not fit in one byte
+     */
     public void sendDontOption(TelnetOption option) {
         sendOption(DONT, option);
     }
 
+    /**
+     * Tells the host that this side will use the option.
+     *
+     * @throws IllegalArgumentException if the option code does not fit in one byte
+     */
     public void sendWillOption(TelnetOption option) {
         sendOption(WILL, option);
     }
 
+    /**
+     * Tells the host that this side will not use the option.
+     *
+     * @throws IllegalArgumentException if the option code does not fit in one byte
+     */
     public void sendWontOption(TelnetOption option) {
         sendOption(WONT, option);
     }
@@ -114,6 +154,19 @@
             sendCommand(command, option.getOptionCode());
         } catch (IOException e) {
             disconnect();
+        }
+    }
+
+    /**
+     * Tells whether the command is followed by an option code on the wire.
+     */
+    private static boolean takesOption(int command) {
+        return command == SB || command == WILL || command == WONT || command == DO || command == DONT;
+    }
+
+    private static void checkByte(String what, int value) {
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException(what + " " + value + " is outside 0..255");
         }
     }
 
